The stage and slot-value watch keeps its pending entries in static maps that outlive the timer, while the time count restarts at zero for each new timer. A watch started again can then treat fresh mismatches as old ones. Provide a way to start the watch cleanly.

The timer records when it last handled each object in two static maps, pendingStartTimes and pendingEndTimes. It compares those stored times against its own elapsed, which is an instance field that starts at 0. A stored time therefore only means something to the timer that wrote it. Once a new ActionTimer is built, which the screen does with new ActionTimer(this, this.activeWorld), the maps still hold the earlier entries.

Take an object whose entry was stored at 5000 by an earlier timer. The new timer reaches it with elapsed at 200. contains is true, so the first-mismatch branch with handleStageEvent(0) is skipped. Then 200 - 5000 = -4800 is not above 100, so nothing runs. The mismatch stays silently ignored, since once elapsed passes 5100 only handleStageEvent(1) runs, and it has no case. After a clean start, the same object has no entry, so handleStageEvent(0) runs on the first frame and the entry is stored at 200.

I want a public reset that empties both maps and sets elapsed back to 0. The only IntMap operations I can rely on are construction, put, get, contains and remove. So reset assigns fresh IntMap instances instead of clearing the old ones. Other code probably reaches the maps through the static fields, so swapping the instances is safe. Iterating ids to remove them one by one would need the ids of every entry, and those may no longer be in list 14.

I could have the constructor clear the maps itself, but that would change what building a timer does today. So reset stays an explicit call, and the field comments say the maps are emptied by it.

A test should store an entry, advance elapsed past it, call reset, and check that the next mismatch runs the first handler at once. It should also check that a stage equal to params[0] with no entry runs nothing.

@@ -12,9 +12,9 @@
  */
 public final class ActionTimer implements Schedulable {
 
-	/** Time at which each object's stage was last handled. */
+	/** Time, on elapsed, at which each object's stage was last handled; emptied by reset. */
 	public static IntMap pendingStartTimes = new IntMap();
-	/** Time at which each object's slot value was last handled. */
+	/** Time, on elapsed, at which each object's slot value was last handled; emptied by reset. */
 	public static IntMap pendingEndTimes = new IntMap();
 	/**
 	 * Sum of every m passed to update; the 100 ms spacing is measured on it.
@@ -27,6 +27,17 @@
 	public ActionTimer(CupidScreen host, GameWorld controller) {
 		this.controller = controller;
 		this.host = host;
+	}
+
+	/**
+	 * Forgets every pending entry and restarts the time count, so that each
+	 * mismatch seen afterwards is handled at once as a first mismatch. The
+	 * entries live in static maps and would otherwise outlive this timer.
+	 */
+	public final void reset() {
+		pendingStartTimes = new IntMap();
+		pendingEndTimes = new IntMap();
+		elapsed = 0;
 	}
 
 	private void handleStageEvent(int eventType) {
